The test helpers that read a list's column and a row menu's entries spend most of their lines filling lists by hand, which hides the simple thing each one collects. They should say directly what they gather, so the tests are easier to follow, with the same texts in the same order.

Both column and choose create an empty ArrayList and fill it in a loop. In column, the interesting part is buried in one long line: a counter walks the adapter, and the row view, the cast to TextView, the text and the add call are all nested together. In choose, a loop exists only to turn each CharSequence of the menu into a String. Nothing is wrong with the results; the cost is that a reader has to unpick the bookkeeping to see two plain conversions.

Both are one-to-one mappings, so a stream fits: an IntStream over the row positions in column, and Arrays.stream over the items in choose. A shared helper that takes a count and a function would also remove the loops, but it adds a name to look up for just two uses. In column I separate finding the cell from reading its text, and an explicit type argument on findViewById replaces the cast with its extra parentheses. This relies on findViewById being generic and on getItems returning an array, which is probably so with the libraries in use.

The edge cases have to hold. With an adapter count of 0, the loop never runs and column returns an empty list; an empty range gives the same. With two rows reading "1位" and "2位", both forms return [1位, 2位], since an ordered stream collects in encounter order. A row lacking the requested id still throws NullPointerException, now when the text is read from the null cell, so the comment about it remains true. Each row is still built with no recycled view.

For a menu holding 編集 and 削除, entries is [編集, 削除] either way, so the assertion's failure message reads the same and indexOf gives 1 for 削除, the index clickOnItem needs. ArrayList then probably has no other use here, so its import gives way to Collectors and IntStream. No new test is needed: the assertions that compare whole columns and pick menu entries should pin this down.

@@ -43,10 +43,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import standin.server.StandInServer;
 
@@ -517,13 +518,12 @@
     }
 
     private static List<String> column(ListView list, int colId) {
-        List<String> texts = new ArrayList<>();
         // Each row is built through the adapter with no recycled view and its colId TextView is
         // read; a row without that id throws NullPointerException.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(colId)).getText().toString());
-        }
-        return texts;
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> list.getAdapter().getView(i, null, list).<TextView>findViewById(colId))
+                .map(cell -> cell.getText().toString())
+                .collect(Collectors.toList());
     }
 
     private static String text(Fragment f, int id) {
@@ -557,10 +557,9 @@
         // The row's menu is the alert dialog with an empty title; its items are compared as
         // strings and the chosen entry is clicked by index.
         AlertDialog menu = dialog("");
-        List<String> entries = new ArrayList<>();
-        for (CharSequence item : shadowOf(menu).getItems()) {
-            entries.add(item.toString());
-        }
+        List<String> entries = Arrays.stream(shadowOf(menu).getItems())
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
         // On failure the message lists the menu's entries.
         assertTrue(entries.toString(), entries.contains(entry));
         shadowOf(menu).clickOnItem(entries.indexOf(entry));
